A log record describes a request that has just failed, so it is often posted while the network or the server is in trouble. When that post fails too, the record is silently lost, and the failures we most want to see never reach the log server.

Records whose post fails should be kept in memory and sent again, unchanged, once a later post gets through. Only a limited number should wait, the longest-waiting giving way first, and a record that keeps failing should be given up after a few tries. Existing callers must keep working as they are.

The class builds one JSON record from the details of a failed request and posts it on the BackgroundExecutor. The post reports back through a LogListener, but onSuccess and onError both have empty bodies, and the header comment says outright that the outcome is not observed. Whatever goes wrong during the post, the record is gone once the request finishes.

That matters more here than it would for an ordinary post, because the input is itself a failure. If a request fails because the device is offline, the log about it goes out seconds later over the same dead connection and probably fails for the same reason. The log server therefore sees mostly the failures that happened while the network was fine, which skews the picture towards the less interesting ones.

Take two requests that fail during an outage, giving records A and B, and a third that fails after the connection is back, giving record C. With the present lines, A and B each end in an empty onError and C ends in an empty onSuccess, so the server receives C only. With the new lines, A and B wait with one failure each. When C succeeds, A is posted; when A succeeds, B is posted. The server receives C, A, B.

The trigger for sending again is the success of another post. A timer or a delayed retry would be the obvious alternative, but it would need a schedule and would keep trying into a dead connection. A success is direct evidence that the server can be reached right now, and the listener already hands it to me. Each success releases exactly one waiting record, and that record's own success releases the next, so a backlog drains one after another instead of in a burst. If one of them fails, that chain stops until some other post succeeds.

The waiting records have to be static. LogApiFailureIntentServiceWorker calls new LogSender().sendLog(...), so an instance serves one record there and a queue held in an instance field would never meet the next success. Being static, the queue is shared between instances and probably between threads, since I do not know which thread the callbacks arrive on. Every access therefore takes the queue's own lock, and the lock is released before a post is started, so nothing slow runs while it is held.

The queue needs a bound, because a long outage with many failing requests would otherwise grow it without limit. I settle on 20 records. When a twenty-first arrives, the one at the head is removed, so the most recent failures survive. With R1 to R20 waiting and R21 failing, the queue becomes R2 to R21. The records are small JSON objects as far as I can tell, though a request with large parameters could make one heavier, which is another reason to keep the number modest.

A record can also fail because of what it contains, for instance if the server refuses it. Putting such a record back at the head would block everything behind it, so a record that fails again goes to the tail. To stop it circulating for ever, each record carries its count of failed posts and is dropped at three. A record that fails its first post waits with a count of 1, a failed second post puts it back with 2, and a failed third post reaches the limit and ends it. I prefer this to looking at the message given to onError, because I do not know what texts it carries and would be guessing at their meaning.

To send a record again I need the posting part apart from the part that fills in the fields. The natural seam is where serverUrl is read: sendLog ends by calling postRecord with a failure count of zero, and postRecord does everything from the URL onwards. Its signature stays as it is, so the worker's call compiles and starts its post just as before. The address is read afresh for each post, so a record sent again goes to whatever logServerUrl holds at that time, with the same fallback for a null or empty value. That seems right if the setting was still missing when the first post failed.

The JSON object is handed over again as it was built, with no marker for a repeat, since a new field could surprise the server. The cost is that a record sent late does not say it is late, so if the server stamps records on arrival, the stamp will be later than the failure. I also assume that AsyncLogRequest does not alter the object it is given; that still has to be checked, because a changed object would be sent changed the second time.

The context needs some care. A waiting record does not store one, as that could hold a caller's context for as long as the outage lasts. Instead the post uses the context of the request whose success released it. The worker passes its application context, so for that caller it makes no difference which one is used.

Two limits are worth accepting openly. The queue lives in memory, so records still waiting when the process ends are lost, just as all failed ones are today; storing them on disk would bring a file format and cleanup that this need does not justify. And if the server stores a record but the reply is lost, onError probably fires and the record is sent twice. For diagnostic logs a rare duplicate is better than a gap. It also rests on the listener getting a single outcome per post, which I expect but should confirm in LogApiClient.

A test should pin down the sequence above: two failures followed by a success lead to posts of C, A and B with the contents of A and B unchanged. It should also check that a success with nothing waiting starts no further post, that a record is posted three times at most, that after 21 failures the first one is the one missing, and that records left by one LogSender are sent by another. Since the queue is static, each case has to begin with it drained.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON log record from a failed request's details, device build info and AppConfig
- * values, then hands it to LogApiClient.AsyncLogRequest on the BackgroundExecutor. The listener
- * callbacks are empty, so the outcome of the post is not observed here.
+ * values, then hands it to LogApiClient.AsyncLogRequest on the BackgroundExecutor. A record whose
+ * post fails is kept in memory and posted again after a later post succeeds, within the limits set
+ * by MAX_PENDING_RECORDS and MAX_POST_ATTEMPTS. Kept records do not survive the process.
  */
 package app.network2;
 
@@ -15,7 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class LogSender {
+
+    // Most records kept for another try; when full, the longest-waiting one makes room.
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    // A record is given up after this many failed posts, the first one included.
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    // Records waiting to be posted again, in the order in which their last post failed. Static
+    // because a LogSender may be created for a single record. Only touched while holding its lock.
+    private static final ArrayDeque<PendingRecord> pendingRecords = new ArrayDeque<PendingRecord>();
 
     private LogApiClient logApi;
 
@@ -93,6 +106,13 @@
             ee.printStackTrace();
         }
 
+        postRecord(context, objContent, 0);
+    }
+
+    // Posts one record; failedAttempts is the number of posts of this record that failed before.
+    // The server URL is read for every post, so a repeated post uses the current setting.
+    private void postRecord(final Context context, final JSONObject objContent, final int failedAttempts) {
+
         String serverUrl = AppConfig.logServerUrl;
 
         // A null or empty logServerUrl falls back to the fixed default URL.
@@ -114,15 +134,53 @@
 
             @Override
             public void onSuccess(String response) {
-
+                // The server can be reached, so give the longest-waiting record another try.
+                postNextPending(context);
             }
 
             @Override
             public void onError(String message) {
-
+                keepForRetry(objContent, failedAttempts + 1);
             }
         });
         BackgroundExecutor.getInstance().execute(stringRequest);
     }
 
+    // Puts a record at the end of the queue, so one that keeps failing does not block the others.
+    private void keepForRetry(JSONObject objContent, int failedAttempts) {
+        if (failedAttempts >= MAX_POST_ATTEMPTS) {
+            return;
+        }
+
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.removeFirst();
+            }
+            pendingRecords.addLast(new PendingRecord(objContent, failedAttempts));
+        }
+    }
+
+    // Posts a single waiting record, if there is one. Its own success then releases the next.
+    private void postNextPending(Context context) {
+        PendingRecord next;
+        synchronized (pendingRecords) {
+            next = pendingRecords.pollFirst();
+        }
+
+        if (next != null) {
+            postRecord(context, next.objContent, next.failedAttempts);
+        }
+    }
+
+    private static class PendingRecord {
+
+        private final JSONObject objContent;
+        private final int failedAttempts;
+
+        PendingRecord(JSONObject objContent, int failedAttempts) {
+            this.objContent = objContent;
+            this.failedAttempts = failedAttempts;
+        }
+    }
+
 }
